Code that hands items to a player can ask whether an inventory is available, but not how much of a given item still fits in it. The only way to find out is to deliver and look at the remainder, by which time the inventory may already have changed. Please let callers ask up front how many items of a stack the main item list can still take, without touching it, under the same stacking limits and merge rules that delivery uses. An empty stack or an unavailable inventory should answer zero. Existing delivery must behave as before.

There are two entry points here today. One answers yes or no for the inventory as a whole, and it takes no stack, so its answer cannot depend on which item is about to arrive. The other delivers and returns a Result holding what went in and what was left over. The question in between, how many of this particular item would fit, has no answer short of delivering. Trader transactions already check availability and then insert, so a caller like that learns about a shortage only from the remainder, after items may already have moved.

The knowledge needed for the answer is already here, but it sits inside the anonymous slot adapter passed to the counted algorithm. The per-slot limit takes the inventory's maximum for the stack and drops it to one for anything not stackable. The merge rule wants both stacks stackable with the same item and components. Neither can be reached from a second static method, so a read-only count would have to repeat them. I would rather lift both into private static helpers and have the adapter call those. A later change to a stacking rule then reaches the count and the delivery together. The helpers need names other than capacity and canMerge, because a call from inside the anonymous class would find the class's own method first, and so fail to compile on the argument list for capacity and call itself without end for canMerge.

I considered running the real insertion against copied slots and reading off the result. The adapter even has a copy operation, which makes that tempting. But insertion also receives the live inventory and has a change callback, so a dry run would need a second adapter that swallows writes, plus some invented requested amount. Walking the item list once is smaller, and it plainly writes nothing. It also covers the same list that the adapter's slots are built on, so armor and offhand stay out of the number.

The arithmetic is simple. An empty slot adds the full limit, a mergeable stack adds the limit minus its count, and any other stack adds nothing. Suppose the limit is 64 and the list has two empty slots, one matching stack of 60, and unrelated items everywhere else. The new method gives 64 + 64 + 4, which is 132. Today a caller would have to request some amount, say 150, and would probably see 132 inserted and 18 left over, with the inventory already altered. For a non-stackable tool in the same inventory the limit is 1 and nothing merges, so the answer is 2.

A few edges need a decision. A held stack may already exceed the limit, for example 70 against 64. Without a floor that slot would contribute minus 6 and hide real space elsewhere, so its share is clamped at zero. An empty offered stack has nothing to place and gives zero. An unavailable inventory also gives zero, since a positive number there would invite a delivery that callers are careful to avoid. The count carried by the offered stack plays no part, because the question is about the kind of item, and the method comment should say so.

I compute the limit once, from the offered stack. That is safe for partly filled slots because merging requires the same item and components, so the held stack should have the same limit. The helpers keep the existing expressions exactly, which means delivery gets the same limits and merge decisions as now. The existing signatures and the Result record stay untouched. The comment at the top of the file speaks only of insertion, so it should mention the count as well.

Tests should pin the 132 and 2 cases, the oversized stack, an empty offered stack and a blocked inventory, and should check that the slots are unchanged after asking. The most valuable one compares the two paths: ask for the room, request more than that, and expect the inserted amount to equal the answer. That also confirms the one thing I am assuming, namely that the counted algorithm fills both matching stacks and empty slots up to the limit. It probably does, but it should be checked.

@@ -1,7 +1,8 @@
 /*
  * Lets the generic counted insertion from CountedInventoryDelivery work on a player's main item
  * list by supplying slot access, copying, counting, stack limits and merge rules, then repackages
- * its counts as this adapter's Result.
+ * its counts as this adapter's Result. The same stack limits and merge rules also answer how much
+ * of an item would still fit, without delivering anything.
  */
 package de.quavero.settlements.runtime.economy;
 
@@ -14,6 +15,28 @@
 
     public static boolean available(net.minecraft.world.entity.player.Inventory inventory) {
         return CountedInventoryDelivery.available(inventory);
+    }
+
+    /**
+     * Counts how many items like {@code stack} the main item list can still take, without changing
+     * it. The count of {@code stack} itself is ignored.
+     */
+    public static int room(net.minecraft.world.entity.player.Inventory inventory,
+                           ItemStack stack) {
+        if (stack.isEmpty() || !available(inventory)) {
+            return 0;
+        }
+        int limit = slotLimit(inventory, stack);
+        int room = 0;
+        for (ItemStack held : inventory.items) {
+            if (held.isEmpty()) {
+                room += limit;
+            } else if (mergeable(held, stack)) {
+                // A held stack above the limit offers nothing rather than a negative amount.
+                room += Math.max(0, limit - held.getCount());
+            }
+        }
+        return room;
     }
 
     public static Result insert(net.minecraft.world.entity.player.Inventory inventory,
@@ -31,16 +54,10 @@
             }
             @Override public int count(ItemStack source) { return source.getCount(); }
             @Override public int capacity(ItemStack source) {
-                int vanilla = inventory.getMaxStackSize(source);
-                // A non-stackable item is capped at one per slot even if the inventory limit is
-                // higher. For example, a limit of 64 becomes 1.
-                return source.isStackable() ? vanilla : Math.min(1, vanilla);
+                return slotLimit(inventory, source);
             }
             @Override public boolean canMerge(ItemStack left, ItemStack right) {
-                // Merging needs both stacks to be stackable and to have the same item and
-                // components.
-                return left.isStackable() && right.isStackable()
-                        && ItemStack.isSameItemSameComponents(left, right);
+                return mergeable(left, right);
             }
             @Override public boolean same(ItemStack left, ItemStack right) {
                 return ItemStack.matches(left, right);
@@ -49,6 +66,19 @@
             @Override public void changed() { inventory.setChanged(); }
         }, inventory, stack, requested);
         return new Result(delegated.inserted(), delegated.remainder());
+    }
+
+    private static int slotLimit(Inventory inventory, ItemStack stack) {
+        int vanilla = inventory.getMaxStackSize(stack);
+        // A non-stackable item is capped at one per slot even if the inventory limit is higher.
+        // For example, a limit of 64 becomes 1.
+        return stack.isStackable() ? vanilla : Math.min(1, vanilla);
+    }
+
+    private static boolean mergeable(ItemStack left, ItemStack right) {
+        // Merging needs both stacks to be stackable and to have the same item and components.
+        return left.isStackable() && right.isStackable()
+                && ItemStack.isSameItemSameComponents(left, right);
     }
 
     public record Result(int inserted, int remainder) {
